The CQ-AGENT header that goes out with every API request is frozen the moment the shared HTTP client is first built. That client lives for the whole process, so the network type and location in the header are whatever they were at that first call. If no location fix existed then, the header never carries a location at all. The server should see the device's current network type and position on each request, with the header's fields, names and order unchanged. The stale no-op in client setup that pretends to refresh headers should also go.

Today getHeaderInterceptor builds one JsonObject before it creates the anonymous Interceptor. It fills in os, brand, imei, osversion, network, version and core. It then asks LocationUtils.getCurrentLocation() once and, if a fix is there, adds latLng and the five ll* address fields. The interceptor captures that object and sends jsonObject.toString() as CQ-AGENT on every request. The comments already say this plainly: the location and network type are those at client creation, not at each request.

That would be harmless if the interceptor were short-lived, but it is not. initRetrofit builds okHttpClient only when the static field is null, and most of the API classes in the program call initRetrofit to get their Retrofit. That includes ApiCore, ApiLive, ApiSubs, ApiSearch, ShortVideoApi and the others. So whichever of them runs first fixes CQ-AGENT for the rest of the process.

The app very likely starts before the location service has delivered anything. In that case the header carries no latLng for the entire session, even after the device has a good fix. A user who starts on one network and moves to another keeps reporting the first network's type.

There is also a misleading branch in initRetrofit. When the client already exists, the else branch calls okHttpClient.newBuilder().addInterceptor(getHeaderInterceptor()).build() and throws the result away. It looks like an attempt to refresh the headers, but it changes nothing. It still pays for a call to getHeaderInterceptor each time, which reads the device id, the SDK version, the network type and the location only to discard them.

Assigning that result back would not help either. The new client would carry two header interceptors, and every request would get every header twice, including two CQ-AGENT values. Once the agent is computed per request there is nothing to refresh at that point, so the branch should simply go. The single shared client, with its connection pool and cookie jar, stays exactly as it is.

The fix follows from the comments' own split between what is snapshotted and what is read live. The interceptor already reads version, orgid, token and the User-Agent suffix inside intercept on every request. CQ-AGENT should join them for the parts that can change.

I split the agent into two halves. The device half is imei, osversion and the app version, and it cannot change while the process runs. It is read once, when the interceptor is created, into three local strings that the anonymous class captures. The live half is the network type and the location, and a new private static buildAgent(imei, osVersion, appVersion) builds it on every call. buildAgent creates a fresh JsonObject per request, so nothing shared is mutated across OkHttp threads.

brand is still the class-level constant it was, read once at class load, and core stays the literal "2.1.2".

Field names and order are the part the server may depend on, so I keep them exactly. Gson's JsonObject keeps insertion order. buildAgent therefore adds os, brand, imei, osversion, network, version and core in the same sequence as today, and only then the location fields. Those location fields go through a small addLocation helper that keeps the same null check and the same six properties in the same order. latLng is still latitude, a comma, then longitude, and the country, province, city, district and address come straight from the AMapLocation getters as before.

I considered a lighter fix: keep the snapshot and rebuild it only when the location or network changes. That needs change detection on values from LocationUtils and DeviceUtil, and some shared mutable cache touched from several dispatcher threads. Building a JSON object of at most thirteen short properties per request is cheap next to a network round trip. The plain per-request build is easier to trust.

I also considered rebuilding the whole client whenever BASE_URL is set. That would fix freshness only at init time and would throw away the connection pool for nothing.

Here is an example. Say the client is created at launch with no fix, and a fix at latitude 30.25, longitude 120.16 arrives a minute later. Under the present lines every later request sends a CQ-AGENT with only the seven device and app fields and no latLng, for as long as the process lives. Under the new lines the first request after the fix carries "latLng":"30.25,120.16" followed by the five ll* fields.

In the other direction, a request made while getCurrentLocation() returns null still sends only the seven fields, exactly as today. The network entry likewise becomes whatever getAPNType() reports at that request, instead of the value from launch.

One thing has to be checked. getCurrentLocation() and getAPNType() used to run on the thread that happened to call initRetrofit. Now they run on whichever thread executes the request: the caller's thread for a synchronous call, an OkHttp dispatcher thread for an enqueued one. getAPNType() probably only queries the connectivity service, which is safe off the main thread. getCurrentLocation() probably returns a cached last fix rather than starting a lookup. If it blocked, it would now stall every request, so it must be confirmed to be a cheap read before this ships.

The device id is still read once, at interceptor creation, so any cost there is unchanged. Comments that the change makes false need mending too: the class header, the note on okHttpClient, the comment above the old JSON block and the one inside intercept calling CQ-AGENT a snapshot.

A test should pin several things using a mock web server and a controllable location source. First, two requests with a different location between them must carry different latLng values in CQ-AGENT. Second, with no location the header must contain exactly os, brand, imei, osversion, network, version and core, in that order. Third, with a location the six location keys must follow core in the same order as before. Finally, calling initRetrofit twice must leave the same okHttpClient instance in place, and a request through it must carry exactly one CQ-AGENT header and one cq-token header.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instances behind ApiCore. It keeps one OkHttpClient, created on first use
  * and held in a static field, plus a Gson for conversion and a header interceptor that stamps
- * every call with app, device, organisation and login details. initRetrofit pairs that client with
+ * every call with app, device, organisation and login details, including a CQ-AGENT value whose
+ * network type and location are read afresh for each request. initRetrofit pairs that client with
  * the current BASE_URL, so callers set BASE_URL first and then call it. Cookies persist through a
  * jar backed by SPCookieStore.
  */
@@ -69,18 +70,17 @@
     private static final int CONNECT_OUT_TIME = 20;
 
     /**
-     * Created on the first initRetrofit call and passed to every Retrofit built afterwards.
+     * Created on the first initRetrofit call and passed to every Retrofit built afterwards. It is
+     * never rebuilt; whatever changes over time is read inside its interceptors per request.
      */
     private static OkHttpClient okHttpClient;
 
     protected static Retrofit initRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
+        // The one client is shared by every Retrofit. Its header interceptor reads the changing
+        // request details itself, so a client that already exists has nothing to refresh here.
         if (okHttpClient == null) {
             okHttpClient = initHttpClient();
-        }else {
-            okHttpClient.newBuilder()
-                    .addInterceptor(getHeaderInterceptor())
-                    .build();
         }
         builder.client(okHttpClient);
         // baseUrl is parsed here, so each Retrofit keeps the host BASE_URL held at this moment,
@@ -113,34 +113,19 @@
     }
 
     private static Interceptor getHeaderInterceptor() {
-        // The CQ-AGENT JSON is built once, when the interceptor is created. The location and
-        // network type it carries are therefore those at client creation, not at each request.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("os", "android");
-        jsonObject.addProperty("brand", "" + brand);
-        jsonObject.addProperty("imei", DeviceUtil.getDeviceId());
-        jsonObject.addProperty("osversion", DeviceUtils.getSDKVersionName());
-        jsonObject.addProperty("network", DeviceUtil.getAPNType());
-        jsonObject.addProperty("version", AppUtils.getAppVersionName());
-        jsonObject.addProperty("core", "2.1.2");
-        AMapLocation aMapLocation = LocationUtils.getCurrentLocation();
-        // Location fields are added only when a current fix exists; otherwise CQ-AGENT carries
-        // just the device fields.
-        if (aMapLocation != null) {
-            jsonObject.addProperty("latLng", aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
-            jsonObject.addProperty("llCountry", aMapLocation.getCountry());
-            jsonObject.addProperty("llProvince", aMapLocation.getProvince());
-            jsonObject.addProperty("llCity", aMapLocation.getCity());
-            jsonObject.addProperty("llDist", aMapLocation.getDistrict());
-            jsonObject.addProperty("llAddress", aMapLocation.getAddress());
-        }
+        // The device fields of CQ-AGENT do not change while the app runs, so they are read once,
+        // when the interceptor is created. The network type and the location are read again for
+        // every request in buildAgent.
+        String imei = DeviceUtil.getDeviceId();
+        String osVersion = DeviceUtils.getSDKVersionName();
+        String appVersion = AppUtils.getAppVersionName();
 
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Version, orgid and token are read on every request, unlike the CQ-AGENT
-                // snapshot.
+                // Version, orgid, token and the network and location parts of CQ-AGENT are read
+                // on every request.
                 Request.Builder builder = request
                         .newBuilder()
                         .addHeader("version", AppUtils.getAppVersionName())
@@ -148,7 +133,7 @@
                         .addHeader("User-Agent", request.header("User-Agent") + " chuangqi.o." + BaseApp.orgid + "." + DeviceUtil.getAppPackageName() + "/" + DeviceUtil.getVerName())
                         .addHeader("platform", "android")
                         .addHeader("imei", DeviceUtils.getAndroidID())
-                        .addHeader("CQ-AGENT", jsonObject.toString());
+                        .addHeader("CQ-AGENT", buildAgent(imei, osVersion, appVersion));
                 // With no logged-in user, the cq-token header is still sent, but empty.
                 if (BaseApp.getInstance().getUserEntity() != null) {
                     builder.addHeader("cq-token", BaseApp.getInstance().getUserEntity().getToken());
@@ -164,4 +149,38 @@
 
         };
     }
+
+    /**
+     * Builds the CQ-AGENT value for one request. The field names and their order are the same as
+     * they have always been sent; network and the location fields reflect the moment of the
+     * request rather than the moment the client was created.
+     */
+    private static String buildAgent(String imei, String osVersion, String appVersion) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("os", "android");
+        jsonObject.addProperty("brand", "" + brand);
+        jsonObject.addProperty("imei", imei);
+        jsonObject.addProperty("osversion", osVersion);
+        jsonObject.addProperty("network", DeviceUtil.getAPNType());
+        jsonObject.addProperty("version", appVersion);
+        jsonObject.addProperty("core", "2.1.2");
+        addLocation(jsonObject, LocationUtils.getCurrentLocation());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Adds the location fields to a CQ-AGENT object. They are added only when a current fix
+     * exists; otherwise CQ-AGENT carries just the device fields.
+     */
+    private static void addLocation(JsonObject jsonObject, AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
+        jsonObject.addProperty("latLng", aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
+        jsonObject.addProperty("llCountry", aMapLocation.getCountry());
+        jsonObject.addProperty("llProvince", aMapLocation.getProvince());
+        jsonObject.addProperty("llCity", aMapLocation.getCity());
+        jsonObject.addProperty("llDist", aMapLocation.getDistrict());
+        jsonObject.addProperty("llAddress", aMapLocation.getAddress());
+    }
 }
